EditorTreeNode only behaves when every node around it is already wired to a tree model. Inserting into or removing from a node without a model throws NullPointerException after the children have already changed. Inserting a node of another type throws ClassCastException with that child already in place. A branch moved under another model leaves its lower nodes on the old one, and pathToRoot() fails below a plain ancestor.

Branches should be editable before they join a tree, and all their nodes should then share its model. Unsupported children should be refused with IllegalArgumentException before anything changes. pathToRoot() should accept any ancestor.

The trouble in insert() and remove() is one of order. Both let the superclass change the child list first and only afterwards touch treeModel, which is null for a node built from just a user object. The NullPointerException therefore arrives when the structure has already changed, and the caller is left with a failure that in fact half succeeded.

A small case shows it. Take p = new EditorTreeNode("p") and c = new EditorTreeNode("c"), and call p.insert(c, 0). Today c becomes a child of p, c's model is set to p's null, and the notification throws. With a null check around the notification the call returns normally, p has one child, and both models are null. remove(0) on the same p is the mirror image: the child is gone and then the exception comes; with the check it simply goes. An index that is out of bounds is still reported by super.remove() before the check is reached.

This is close to how the class is really used. ECPolicyGeneric builds treeNode and eventNode from user objects alone and then inserts one into the other, which works today only if treeNode has already been placed under a parent with a model. That ordering rule is easy to break. Skipping the notification is right and not just convenient, because a branch with no model has no listeners to inform.

Allowing such branches creates a second obligation. insert() currently assigns the model to the inserted node only. If p, already holding c, goes under a root with model m, p would get m while c stayed on null, and the next insert into c would silently tell nobody. So the model has to reach every node below the inserted one. The same gap exists today without any null: a branch moved from one model to another keeps the old model in its lower nodes. EditorComponent calls getTreeModel().nodeChanged() on the edited node, so a stale model there would notify the wrong tree.

I considered having getTreeModel() climb the parents to look the model up instead of storing it. That would alter what a detached node answers, and it needs a special case for a root that was given its model explicitly. Copying over the subtree with preorderEnumeration() keeps the existing idea that insert() hands the model down, and costs one pass over the inserted branch. It must happen before nodesWereInserted() fires, so that a listener that looks at the new nodes finds the right model. One event for the top of the branch is enough, since its descendants arrive with it.

For the same reason I leave the model in place on a node that has been taken out. Clearing it would be tidier in theory, but code that still calls getTreeModel() on an edited node after removing it would then meet a null it does not get today. When the node is inserted elsewhere it takes the new parent's model anyway, null included, which matches the present assignment.

The foreign child is a different fault with the same shape. With a root that has a model, root.insert(new DefaultMutableTreeNode("x"), 0) now leaves the plain node as a child and throws ClassCastException from the cast, with no event sent. Checking the type first gives IllegalArgumentException with the root still empty, and a child that had another parent stays there. I prefer that to tolerating plain nodes, because they could not carry a model and would break the rule that the whole branch shares one. Null is deliberately let through to super.insert(), which already rejects it with the documented exception.

pathToRoot() has the opposite need. An insert() check here cannot stop a plain DefaultMutableTreeNode from taking an EditorTreeNode as its child, and then the cast of the parent fails. With a plain root r above n, n.pathToRoot() throws today. The inherited getPath() works on TreeNode and also runs root first, so it yields [r, n], and for three editor nodes it gives the same [root, a, this] as the loop. Using it also makes the Vector import unnecessary, while the subtree walk needs Enumeration.

Tests should pin down insert and remove without a model, a two-level branch whose lower node reports the model after joining, and a branch moved between two models. They should also check that a refused child leaves the child count and its old parent untouched, that a node with a model still fires exactly one event with the right index, and that the path below a plain root is complete.

@@ -1,6 +1,6 @@
 package ch.dunes.gui.policy.editor;
 
-import java.util.Vector;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,8 +17,8 @@
 public class EditorTreeNode extends DefaultMutableTreeNode {
 
 	/**
-	 * Stays null when built with the one-argument constructor until insert() on a parent copies
-	 * the parent's model in.
+	 * Null as long as the node belongs to a branch that has not joined a tree with a model.
+	 * insert() copies the parent's model into the inserted node and all nodes below it.
 	 */
 	private DefaultTreeModel treeModel;
 	
@@ -38,34 +38,56 @@
     /**
      * Inserts newChild at index in this node's
      * child array.  Manually calls nodesWereInserted on the tree model
-     * to ensure the nodesWereInserted event gets fired.
+     * to ensure the nodesWereInserted event gets fired. If this node has no
+     * model yet, the child is inserted without any event.
+     * The child and all nodes below it take over the model of this node.
      *
      * @exception ArrayIndexOutOfBoundsException  if index is out of bounds
-     * @exception IllegalArgumentException        if newChild is null
+     * @exception IllegalArgumentException        if newChild is null or is not
+     *                                            an EditorTreeNode
      * @exception IllegalStateException           if this node does not allow
      *                                            children
      * @see #isNodeDescendant
      * @see #add
      */
     public void insert(MutableTreeNode newChild, int childIndex) {
-    	// The child must be an EditorTreeNode, or the cast below throws ClassCastException after
-    	// the child is already added.
+    	// Refuse a foreign child before anything changes. Null is rejected by super.insert().
+    	if (newChild != null && !(newChild instanceof EditorTreeNode)) {
+    		throw new IllegalArgumentException("child is not an EditorTreeNode: "
+    				+ newChild.getClass().getName());
+    	}
     	super.insert(newChild, childIndex);
-        ((EditorTreeNode)newChild).treeModel = getTreeModel();
-        // Throws NullPointerException if this node has no model, also after the child is already
-        // inserted.
-        treeModel.nodesWereInserted(this, new int[] { childIndex });
+        // The whole branch needs the model before the listeners hear about it.
+        ((EditorTreeNode)newChild).adoptTreeModel(getTreeModel());
+        if (treeModel != null) {
+            treeModel.nodesWereInserted(this, new int[] { childIndex });
+        }
     }
 
     /**
-     * Removes the child at index and notifies the tree model.
+     * Sets the tree model of this node and of all nodes below it.
+     *
+     * @param newModel the model to use, null if the branch has none yet
+     */
+    private void adoptTreeModel(DefaultTreeModel newModel) {
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            ((EditorTreeNode)nodes.nextElement()).treeModel = newModel;
+        }
+    }
+
+    /**
+     * Removes the child at index and notifies the tree model, if this node has one.
+     * The removed child keeps its model until it is inserted somewhere else.
      *
      * @exception ArrayIndexOutOfBoundsException  if index is out of bounds
      */
     public void remove(int childIndex) {
         super.remove(childIndex);
-        // The removed child is not passed to the model (null), so listeners get only the index.
-        treeModel.nodesWereRemoved(this, new int[] { childIndex }, null);
+        if (treeModel != null) {
+            // The removed child is not passed to the model (null), so listeners get only the index.
+            treeModel.nodesWereRemoved(this, new int[] { childIndex }, null);
+        }
     }
     
     /**
@@ -73,15 +95,8 @@
      * @return the tree path to the root
      */
     public TreePath pathToRoot() {
-    	// Walks parent links up to the root, prepending each node, so the path runs root first;
-    	// e.g. root > a > this gives [root, a, this]. Throws ClassCastException if any ancestor is
-    	// not an EditorTreeNode.
-    	Vector vec = new Vector();
-    	EditorTreeNode node = this;
-    	while(node != null) {
-    		vec.insertElementAt(node,0);
-    		node = (EditorTreeNode)node.getParent();
-    	}
-    	return new TreePath(vec.toArray());
+    	// getPath() runs root first, e.g. root > a > this gives [root, a, this], and accepts
+    	// ancestors that are not EditorTreeNodes.
+    	return new TreePath(getPath());
     }
 }
